While the room float is dragged, the delete overlay looks the same wherever the float is. The user only learns that a drop near the bottom removes the float and leaves the voice room after letting go, when it is too late to change their mind. We want live feedback during the drag. The overlay should be dimmed while a release would keep the float and fully opaque while a release would delete it, with a short haptic tick on entering the delete area. The feedback must always agree with what the release does, and the delete distance stays as it is.

Today onDragMove stores the latest offsets in lastX and lastY, and for a float tagged RoomFloatManager.ROOM_TAG it puts the delete overlay into the content frame on the first move. Every later move stops at the rootView check, because the overlay is already there. So nothing reacts to the position of the float between the first move and the release, although lastY is up to date all the time.

The only place that interprets the position is onUp. It takes getScreenDimension(1) minus lastY and compares that with dp2px(150f) plus the navigation bar height. If the distance is strictly smaller, it calls RoomFloatManager.removeFloat() and VoiceRoomManager.leaveRoom(). Leaving a room is a heavy consequence for a gesture whose boundary the user cannot see, and that is the gap I want to close. The rule itself is fine, but it speaks too late.

The feedback is only worth having if it cannot contradict the release. If I copied the comparison into the move path, the two copies could drift apart as soon as somebody tuned the 150dp. So I move the comparison into one private function, isInDeleteZone, and let both the drag and onUp ask it. The function reads lastY, and onDragMove assigns lastY before anything else happens with the overlay, so the state displayed after the last move and the decision at release rest on the same offset.

For the visual part I choose the alpha of the overlay root. A different icon or text would need ids inside R.layout.layout_delect_float or new resources, and I would have to check what that layout offers. Scaling the root is no better, since the root probably fills the content frame and would grow as a whole. Alpha works on any ViewGroup: 0.6 while a release keeps the float, 1 while it deletes it. The cost is that the overlay now appears dimmed at first, which is a visible change, but it is exactly the contrast the feature needs.

Sight alone is weak here, because the finger and the float probably cover part of the delete area. A haptic tick on entry helps with that. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY needs no permission and follows the user's system setting, so it suits this better than driving the vibrator directly. I give the tick only on entering, because leaving is the harmless direction and the dimming already shows it.

Moves arrive many times per second, so the tick has to be tied to a transition and not to a position. A boolean inDeleteZone remembers the last state shown, and updateDeleteZone returns early when the new state equals it. Otherwise a float resting near the bottom would buzz on every small movement. The flag goes back to false in onUp right where rootView is set to null, so the next drag starts from the dimmed state and can tick again. If removing the overlay throws before that point, both fields keep their values and still describe the same overlay.

The first move needs care as well. A drag may begin with the float already near the bottom, so I call updateDeleteZone directly after addView and not only from the second move on. The overlay starts with the idle alpha and is raised at once if the float is already inside. By then it is in the content frame, so the haptic call has an attached view to work with, provided the activity's window is attached, as it should be during a drag.

One difference between the two paths matters for errors. In onUp the comparison runs inside runCatching, so the `!!` on ActivityStack.getTopActivity() simply ends the release without deleting anything. The later moves return before the runCatching block in onDragMove, and there a missing top activity would throw in the middle of a drag. The shared function therefore answers false when there is no top activity. For the release the outcome is the same as now: the overlay is gone and the float stays.

Take a screen height of 2000px, 150dp as 300px and a navigation bar of 100px, which gives a threshold of 400px. With an offsetY of 1500 the distance is 500, so a release keeps the float, and with 1700 the distance is 300, so a release deletes it. Under the present lines the overlay looks identical at both offsets. Under the new lines it has alpha 0.6 at 1500, and on reaching 1700 it switches to 1 with a single tick. At 1600 the distance is exactly 400, which is not smaller than the threshold, so the overlay stays dimmed and the release keeps the float, as it does now.

RoomFloatManager creates the listener with just a tag, and that constructor stays as it is. A test should pin down that a drag crossing the boundary changes the alpha and ticks once, that further moves inside do not tick again, that moving back out dims the overlay, and that a release on either side matches the last state shown. It should also cover a second drag after a release, since that is where a stale flag would show. The static helpers make this awkward as a plain unit test, so it probably ends up as an instrumented or manual check.

@@ -1,12 +1,14 @@
 /*
  * Drives drag-to-delete for a floating window. While a float tagged ROOM_TAG is dragged, the first
  * move inflates a delete-zone layout into the current activity's content frame, and every move
- * records the latest offsets. On release the overlay is removed, and a drop near the screen bottom
- * removes the room float and leaves the voice room. The rootView field links the drag and the
- * release.
+ * records the latest offsets. The overlay is dimmed while a release would keep the float, and turns
+ * opaque with a haptic tick once a release would delete it. On release the overlay is removed, and
+ * a drop near the screen bottom removes the room float and leaves the voice room. The rootView
+ * field links the drag and the release.
  */
 package app.room.floating
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -23,6 +25,14 @@
 import net.NetConfig
 
 class FloatTouchListener(private val tag: String) : FloatTouchHandler {
+    private companion object {
+        /** Overlay alpha while a release would keep the float. */
+        const val IDLE_ALPHA = 0.6f
+
+        /** Overlay alpha while a release would delete the float. */
+        const val ACTIVE_ALPHA = 1f
+    }
+
     /**
      * Set when the overlay is inflated and cleared on release; onDragMove checks it so repeated
      * moves add the overlay only once, and onUp acts only when it is set.
@@ -30,6 +40,9 @@
     private var rootView: ViewGroup? = null
     private var lastX = 0f
     private var lastY = 0f
+
+    /** The state the overlay currently shows; kept so that only a change of state gives feedback. */
+    private var inDeleteZone = false
 
     override fun onDown() {
         super.onDown()
@@ -40,7 +53,10 @@
         lastX = offsetX
         lastY = offsetY
         if (tag == RoomFloatManager.ROOM_TAG) {
-            if (rootView != null) return
+            if (rootView != null) {
+                updateDeleteZone()
+                return
+            }
             if (!ActivityStack.hasActivityStarted()) return
             // A missing activity or a content view that is not a FrameLayout throws in here and is
             // logged, so the drag goes on.
@@ -51,11 +67,40 @@
                 val contentView = NetConfig.client.getActivity()?.window?.decorView?.findViewById(
                     android.R.id.content
                 ) as FrameLayout
+                rootView?.alpha = IDLE_ALPHA
                 contentView.addView(rootView)
+                // The drag may start with the float already near the bottom.
+                updateDeleteZone()
             }.onFailure {
                 logError(it)
             }
         }
+    }
+
+    /**
+     * Shows on the overlay whether a release at the latest offsets would delete the float, with a
+     * haptic tick on entering the delete zone.
+     */
+    private fun updateDeleteZone() {
+        val overlay = rootView ?: return
+        val inZone = isInDeleteZone()
+        if (inZone == inDeleteZone) return
+        inDeleteZone = inZone
+        overlay.alpha = if (inZone) ACTIVE_ALPHA else IDLE_ALPHA
+        if (inZone) {
+            overlay.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Example: with a distance of 100px, 150dp as 300px and a 100px navigation bar, 100 < 400, so
+     * the float is in the zone. Without a top activity it never is.
+     */
+    private fun isInDeleteZone(): Boolean {
+        val activity = ActivityStack.getTopActivity() ?: return false
+        val screenBottomDistance = getScreenDimension(1) - lastY
+        val shouldRemoveHeight = dp2px(150f)   // view距离屏幕底部150 就位移动删除状态
+        return screenBottomDistance < shouldRemoveHeight + activity.getNavigationBarHeight()
     }
 
     override fun interceptTouchEvent(event: MotionEvent, config: DpConverter): Boolean {
@@ -75,12 +120,9 @@
                 ) as FrameLayout
                 contentView.removeView(rootView)
                 rootView = null
-                // Example: with a distance of 100px, 150dp as 300px and a 100px navigation bar,
-                // 100 < 400, so the float is deleted; a drop higher up only takes the overlay
-                // away.
-                val screenBottomDistance = getScreenDimension(1) - lastY
-                val shouldRemoveHeight = dp2px(150f)   // view距离屏幕底部150 就位移动删除状态
-                if (screenBottomDistance < shouldRemoveHeight + ActivityStack.getTopActivity()!!.getNavigationBarHeight()) {
+                inDeleteZone = false
+                // A drop above the delete zone only takes the overlay away.
+                if (isInDeleteZone()) {
                     RoomFloatManager.removeFloat()
                     VoiceRoomManager.leaveRoom()
                 }
